The storm spire's tip position and the tempest pattern can disagree. Each tier's tempest structure is built once with whatever mast height the config gives at that moment. The spire height, however, re-reads the config on every call. If the mast setting is loaded late or changed, the collector looks for its tip at a height the validated pattern never checks. A negative mast setting also yields a height below the top ring, while the pattern simply has no mast. The validated pattern, the guide entry and the reported spire height should always agree on one mast value.

The tempest pattern is assembled in `tempest(index)`. It stacks a bottom ring, three pillar layers and a top ring. Then comes a loop of `mast` conduit layers, where `mast` comes from `tempestMast(index)`, and finally the tip. `init()` runs this once per tier and stores the result in `STRUCTURES`. From then on, `get()` only hands out the stored structure. The mast is therefore frozen at whatever `EnergyConfig.get().mastHeight(...)` returned the first time `init()` ran.

`tempestSpireHeight(tierIndex)` does not look at the stored structure. It returns `TEMPEST_BASE_HEIGHT + tempestMast(tierIndex)`, so it reads the config again on every call. The collector block entity uses this value to place its tip: `worldPosition.above(EnergyMultiblocks.tempestSpireHeight(tierIndex()))`. Two independent reads of the same setting feed two things that must match. Once the setting changes, they drift apart.

Take the comment's own example, a mast of 3 when `init()` runs. The pattern's tip layer sits at offset 8, and the height also returns 8. Now say the config later reports 5, either because the module calls `init()` before the config file is loaded (probably the case when it runs during mod setup) or because the file is reloaded. The pattern still validates a tip at offset 8, while `tempestSpireHeight` returns 10. The collector then treats an air block two above the real tip as its spire. The guide also keeps showing the 3-high mast.

A negative setting breaks the relationship even without any change over time. With a mast of -2, the loop in `tempest()` adds no layers, so the tip sits at offset 5. `tempestSpireHeight` returns 5 + (-2) = 3, which is one of the pillar layers. The loop quietly clamps the value at zero, but the height arithmetic does not.

I want one mast value per tier that the pattern, the guide and the height all share, and that value must follow the config. I see two ways to get there. One is to make the height report the mast of the stored structure and ignore the config. That alone keeps them consistent, but a player who changes the setting would not see it take effect until a restart. The other is to rebuild the tempest structure whenever the configured mast differs from the built one. I do both: remember the mast each tempest structure was built with, check it against the config on every `get()` for a tempest collector and every `tempestSpireHeight` call, and rebuild that one tier when they differ. The height is then derived from the remembered value, never from a second config read.

Remembering the mast needs a small map keyed by tier. To guarantee the remembered number is the one the pattern used, `create()` reads the config exactly once, before the `switch`. It passes that value into `tempest`, which now takes the mast as a parameter instead of calling `tempestMast` itself. It records the value only after the `EnergyStructure` has been constructed, so a failed build never leaves behind a mast that no stored pattern uses. The reservoir path sets the mast to 0 and records nothing, because its pattern has no mast.

The rebuild lives in one private helper used by both public entry points. It first makes sure `init()` has run. It compares the recorded mast with `tempestMast(index)` and returns early when they match, which is the normal case. Otherwise it creates the tier's structure again and replaces the entry in the tempest tier map. Putting an existing key into a `LinkedHashMap` keeps its position, so the tier order that the `STRUCTURES` comment promises survives. I store the new structure before calling `registerGuide()`. If registration throws, the stored pattern and recorded mast still agree, and only the guide lags. The guide key is the structure id, and the rebuilt structure gets the same id from `structureId`. A second registration therefore probably replaces the old guide entry, though that behaviour of `registerGuide` still has to be checked.

Concurrency now matters, because `get()` can mutate the inner maps. `init()` is already `synchronized` on the class. I make `get()` and `tempestSpireHeight` `synchronized` as well, and the helper is only called with that lock held. This also closes a gap in the present `get()`, which reads the non-volatile `initialized` flag and the maps outside any lock. The extra cost is an uncontended monitor and one config lookup per tempest `get()`, which I accept for a structure check.

`tempestMast` clamps with `Math.max(0, ...)`, so a negative setting behaves everywhere the way the loop already treats it. With -2, the pattern keeps its tip at offset 5, and the height now reports 5 instead of 3. The clamp also keeps the rebuild check stable. Otherwise a change between a negative raw value and zero, which give the same pattern, would count as a mismatch and force a needless rebuild.

Edge cases. `get()` with a tier missing from `TIERS` finds `indexOf` equal to -1, skips the refresh and returns null exactly as before. `tempestSpireHeight` with an out-of-range index still throws from `TIERS.get`, as the old `tempestMast` call did. Once `init()` has run, reservoir lookups never touch the config. If `init()` fails partway and is retried, the recorded masts are simply overwritten by the new builds.

Callers will notice two behaviour changes, and both are intended. After a config change, the next `get()` for a tempest collector returns a freshly built structure with the new mast rather than the original object. `tempestSpireHeight` now always equals the base height plus the mast of the structure `get()` would return, never a value the pattern does not contain. `VoidReservoirBE`'s rotation lookup and the `EnergyModule` call to `init()` are unaffected.

Several comments need correcting. The `STRUCTURES` comment says it is filled only by `init()`, which becomes false. The Javadoc of `get()` and `tempestSpireHeight` should say that a rebuild can happen, and the comment above the mast loop should no longer claim it reads the config. The worked example in `tempestSpireHeight`, a mast of 3 giving 8, stays true.

A test should pin down a few things. It should build with a mast of 3, switch the config to 5, and check that `tempestSpireHeight` returns 10 and that the structure from `get()` has five mast layers plus a tip. It should check that an unchanged config returns the identical structure object on repeated `get()` calls. It should check that a configured -2 yields a height of 5 and a pattern with no mast layers. It should also check that reservoir structures stay the same objects across a mast change.

@@ -38,9 +38,15 @@
 
     /**
      * Outer map is keyed by kind; each inner LinkedHashMap keeps tiers in the order of
-     * VoidMinersRemastered.TIERS. It is filled only by init().
+     * VoidMinersRemastered.TIERS. It is filled by init(); a tempest entry is replaced in place
+     * when the configured mast of its tier changes.
      */
     private static final Map<MachineKind, Map<String, EnergyStructure>> STRUCTURES = new EnumMap<>(MachineKind.class);
+    /**
+     * The mast each tier's stored tempest structure was built with, keyed by tier. The spire
+     * height is derived from it, so the tip position always matches the validated pattern.
+     */
+    private static final Map<String, Integer> BUILT_MASTS = new HashMap<>();
     /**
      * Set only after every kind and tier has been built, so if create throws, a later get() runs
      * init() again.
@@ -77,10 +83,19 @@
         initialized = true;
     }
 
-    /** @return the {@code kind} structure for a tier, or {@code null} if unknown. */
-    public static EnergyStructure get(MachineKind kind, String tier) {
+    /**
+     * @return the {@code kind} structure for a tier, or {@code null} if unknown. A tempest
+     * structure is rebuilt first if the configured mast no longer matches the one it was built
+     * with.
+     */
+    public static synchronized EnergyStructure get(MachineKind kind, String tier) {
         // The first lookup builds everything if init() has not run yet.
         if (!initialized) init();
+        if (kind == MachineKind.TEMPEST_COLLECTOR) {
+            int index = VoidMinersRemastered.TIERS.indexOf(tier);
+            // Unknown tiers are left alone and still return null below.
+            if (index >= 0) refreshTempest(tier, index);
+        }
         Map<String, EnergyStructure> byTier = STRUCTURES.get(kind);
         return byTier == null ? null : byTier.get(tier);
     }
@@ -92,11 +107,34 @@
         return Identifier.fromNamespaceAndPath("voidminersremastered", kind.id + "_" + tier);
     }
 
-    /** The storm spire's total height: the base height plus the configured mast. */
-    public static int tempestSpireHeight(int tierIndex) {
+    /**
+     * The storm spire's total height: the base height plus the mast of the tier's built
+     * structure. The structure is rebuilt first if the configured mast has changed, so the tip
+     * this points at is always the one the pattern checks.
+     */
+    public static synchronized int tempestSpireHeight(int tierIndex) {
+        String tier = VoidMinersRemastered.TIERS.get(tierIndex);
+        refreshTempest(tier, tierIndex);
         // With a mast of 3 this returns 8. The pattern built by tempest() has the five base
         // layers, the 3 mast layers and one tip layer.
-        return TEMPEST_BASE_HEIGHT + tempestMast(tierIndex);
+        Integer mast = BUILT_MASTS.get(tier);
+        return TEMPEST_BASE_HEIGHT + (mast != null ? mast : 0);
+    }
+
+    /**
+     * Rebuilds the tempest structure of a tier when the configured mast differs from the one it
+     * was built with, and registers the new pattern with the guide under the same id. Callers
+     * hold the class lock.
+     */
+    private static void refreshTempest(String tier, int index) {
+        if (!initialized) init();
+        Integer built = BUILT_MASTS.get(tier);
+        if (built != null && built == tempestMast(index)) return;
+        EnergyStructure structure = create(MachineKind.TEMPEST_COLLECTOR, tier, index);
+        // Replacing an existing key keeps the tier order of the LinkedHashMap. The structure is
+        // stored before the guide is updated so the pattern and the recorded mast always agree.
+        STRUCTURES.get(MachineKind.TEMPEST_COLLECTOR).put(tier, structure);
+        structure.registerGuide();
     }
 
     // -----------------------------------------------------------------------
@@ -112,6 +150,8 @@
         Block frameMiner = CrystalSet.sets().get(index).FRAME.get();
         Block frameSolar = SolarSet.sets().get(index).FRAME.get();
         Block controller = EnergyBlocks.controller(kind, tier).get();
+        // The mast is read once here; the pattern and the recorded height both use this value.
+        int mast = kind == MachineKind.TEMPEST_COLLECTOR ? tempestMast(index) : 0;
 
         // CONTROLLER gets a predicate but no supplier, so stateFor returns air for it. The builder
         // and the guide never place it.
@@ -135,11 +175,15 @@
                 part(predicates, states, 'C', EnergyBlocks.STORM_CONDUIT.get());
                 part(predicates, states, 'T', EnergyBlocks.STORM_SPIRE.get());
                 slot(predicates, states, true);
-                yield tempest(index);
+                yield tempest(index, mast);
             }
         };
 
-        return new EnergyStructure(structureId(kind, tier), aisles, predicates, states);
+        EnergyStructure structure = new EnergyStructure(structureId(kind, tier), aisles, predicates, states);
+        // Recorded only once the structure exists, so a failed build never leaves a mast that no
+        // pattern uses.
+        if (kind == MachineKind.TEMPEST_COLLECTOR) BUILT_MASTS.put(tier, mast);
+        return structure;
     }
 
     /** A part that is exactly one block. */
@@ -233,7 +277,8 @@
             {0, 0}, {2, 2}, {0, 2}, {2, 0}        // corners
     };
 
-    private static List<List<String>> tempest(int index) {
+    /** Builds the tempest pattern of a tier with exactly {@code mast} conduit layers below the tip. */
+    private static List<List<String>> tempest(int index, int mast) {
         List<char[][]> layers = new ArrayList<>();
 
         // Bottom ring: frames around a conduit, with the controller on one edge.
@@ -287,8 +332,7 @@
         }
         layers.add(top);
 
-        // The configured mast of conduits, then the spire tip.
-        int mast = tempestMast(index);
+        // The given mast of conduits, then the spire tip.
         for (int y = 0; y < mast; y++) {
             char[][] level = layer(3);
             level[1][1] = 'C';
@@ -301,9 +345,12 @@
         return topDown(layers);
     }
 
-    /** The configured vertical mast of a tier's spire. */
+    /**
+     * The configured vertical mast of a tier's spire. Negative values are treated as 0, since
+     * the pattern cannot hold fewer than zero mast layers.
+     */
     private static int tempestMast(int index) {
-        return EnergyConfig.get().mastHeight(VoidMinersRemastered.TIERS.get(index));
+        return Math.max(0, EnergyConfig.get().mastHeight(VoidMinersRemastered.TIERS.get(index)));
     }
 
     private static List<List<String>> reservoir(int index) {
